The Portuguese service bundle hands out one merged table in which its own translations and the entries inherited from the parent bundle look the same. Nobody can tell from the bundle which messages still fall back to the parent text. Translators and tests need a way to ask the bundle which keys have no Portuguese entry of their own. That lets missing translations be found and tracked.

Today the bundle keeps two tables. PRIVATE_CONTENTS holds the Portuguese rows, from BUNDLE_LOCALE down to UNINITIALIZED. CONTENTS is built once by ResourceBundleHelper.mergeContentsArrays, which, going by the comment above it, combines those rows with the contents of the parent bundle. getContents returns a shallow clone of CONTENTS. That is right for lookups, but it erases where each row came from. A key the translator never covered resolves silently to the parent text. The only way to find such keys is to compare this class against the parent bundle by hand.

I want the bundle itself to answer the question. I am adding a public method, getUntranslatedKeys. It gathers the keys of PRIVATE_CONTENTS into a HashSet and walks CONTENTS. It collects every key that is not in that set. Keys are read as String.valueOf(entry[0]). Each row is a key/value pair, and every key here is written as a toString() of a constant. The result goes into a TreeSet, so the order is stable and alphabetical no matter how the merge orders its rows. It is wrapped with Collections.unmodifiableSet so a caller cannot believe it changes the bundle by editing the set. The method needs four java.util imports.

I considered returning PRIVATE_CONTENTS, or a clone of it, and letting callers do the comparison. That hands every caller the same set arithmetic and the same knowledge of the merge. Comparing the merged table with the local table inside the class is the one place where both tables are at hand. Both are static and final and filled at class initialization, so the answer never changes for a loaded class. getContents stays exactly as it is. Lookups and the existing merged table behave the same, and the new method only reads.

Take an example. DB_COMMIT_FAILURE has a Portuguese row, so it never appears in the result. BUNDLE_LOCALE counts as translated too, since it is listed in PRIVATE_CONTENTS. Suppose the parent bundle defines a key that has no row in the Portuguese table. Today it comes back from getContents with the parent text and nothing marks it. With the new method it appears in the returned set. If every parent key is covered, the set is empty. Duplicate keys in the merged table collapse in the set, so no key is reported twice.

A test should check three things. Every key in the result has no row in PRIVATE_CONTENTS, which can be seen through the bundle's behaviour. The set together with the translated keys covers every key of getContents. The set rejects modification. It is also worth checking that the method does not depend on merge order, which the TreeSet already ensures. Finally, it should be checked whether ServiceRsrc or its sibling bundles already declare a method with this name, since a clash would change its meaning.

@@ -1,4 +1,9 @@
 package com.novell.srvprv.impl.service;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -53,4 +58,28 @@
 		return(CONTENTS.clone());
 	}
 
+	/**
+	* @return The sorted, unmodifiable set of keys of the merged contents that have no
+	*   Portuguese entry in this bundle and therefore resolve to the parent bundle text.
+	*/
+    public Set<String> getUntranslatedKeys()
+	{
+		Set<String> localKeys = new HashSet<String>();
+		for (Object[] entry : PRIVATE_CONTENTS)
+		{
+			localKeys.add(String.valueOf(entry[0]));
+		}
+
+		Set<String> untranslated = new TreeSet<String>();
+		for (Object[] entry : CONTENTS)
+		{
+			String key = String.valueOf(entry[0]);
+			if (!localKeys.contains(key))
+			{
+				untranslated.add(key);
+			}
+		}
+		return(Collections.unmodifiableSet(untranslated));
+	}
+
 }
